Scan run history can only be fetched across all forum groups. The only filter is the show flag, or a single scan id. A screen that shows the runs of one forum group has to load every shown run and throw most of them away. There is also no way to ask for the newest shown run of one group. Nor can one list a group's hidden runs so they can be shown again.

Please add statements that restrict the history and the latest shown scan id to a single forum group. Also add one that lists every run of a group, whatever its show status. The existing statements must stay exactly as they are.

The class is a set of static builders that return SQL text for the scan run table. `selectByScanId` picks one row by its primary key. `selectHistoryForShown` returns every row whose show column equals a bound value, newest scan id first. `updateShowStatus` flips that flag for one scan id. `selectLatestShownScanId` wraps `SimpleForumQuery.selectMax` and appends an inlined `'Y'` filter. The insert statement writes `ForumGroupTable.getForumGroupIdColumn()` into the scan run row, so every run already records the forum group it belongs to. None of the select statements use that column, though.

That is the gap. Groups are a first-class dimension of a run, but history, the latest shown run and the hidden runs can only be asked for across all groups at once. With groups 3 and 7 both active, a caller that wants group 7's history binds `'Y'` into `selectHistoryForShown`. It gets the shown runs of both groups and must drop group 3's rows in Java. The latest shown scan id is worse. The maximum over all groups may belong to group 3 while group 7's newest shown run is older, so filtering after the fact cannot fix it. Finding hidden runs of a group also means binding `'N'` (or whatever the hidden value is) and filtering again. Runs whose show is NULL never come back at all.

I add three builders next to the ones they mirror, so the all-groups and one-group forms sit side by side. `selectHistoryForForumGroup` goes after `selectByScanId`. It filters on the forum group column only, orders by scan id descending, and lists runs regardless of show status. `updateShowStatus` lets a run be hidden, and this gives an operator a way back: list all of a group's runs, hidden ones included, and flip the wanted one. `selectHistoryForShownInForumGroup` goes after `selectHistoryForShown`. It adds an `AND` on the forum group column to the show filter. `selectLatestShownScanIdForForumGroup` goes after `selectLatestShownScanId`. It extends the appended clause to `show = 'Y' AND forumGroupId = ?`.

I could instead give the existing methods a parameter, or an optional flag that adds the group predicate. The callers construct their query objects with the no-argument forms of these methods, and the note asks that those stay unchanged. Overloading with a boolean would also make one method name return statements with different numbers of bind parameters. That is an easy way to get a mismatch at the prepared statement. Separate, plainly named builders keep each statement's parameter count fixed and readable from its name. This follows the file's existing one-statement-per-method style.

Bind order needs care, because callers set parameters by position. In `selectHistoryForShownInForumGroup` the show value stays the first parameter and the forum group id is second. That matches `selectHistoryForShown`, so a caller moving from one to the other only appends a parameter. In `selectLatestShownScanIdForForumGroup` the `'Y'` stays inlined, as in the all-groups form, so the forum group id is the only parameter. `selectHistoryForForumGroup` likewise has the group id as its sole parameter. I write the bind order into the comment of each statement, as `updateShowStatus` already does.

The latest-run variant appends its own `WHERE` to whatever `selectMax` produces. It therefore has the same constraint the existing comment states: the `selectMax` statement must not already contain a `WHERE`. Since the existing method relies on this, I reuse the same call unchanged and point the comment back at `selectLatestShownScanId` rather than restating it. The NULL behaviour also carries over. A group with no shown runs yields a max of NULL, or no usable value depending on how the caller reads it, exactly as the all-groups form does when nothing is shown. The caller probably already handles that case.

On indexing, the existing comment says the show filter plus descending scan id matches the `scan_run_idx` index on (show, scanId DESC). For the shown-in-group variant the leading show predicate and the order still line up with that index. The group predicate is then checked per row, which is fine for the expected history sizes. I say so in the comment so nobody assumes the index covers the group. The group-only history probably does not use that index. Whether an index on the forum group column exists still has to be checked, so I claim nothing about it in the code.

For logging I keep the file's pattern in the two history builders. I build `sql` into a final local, guard with `logger.isLoggable( Level.FINEST )`, call `logp` with `"ScanRunQuery"` as the source class, and return `sql`. The latest-run builder returns directly, as `selectLatestShownScanId` does. The method-name argument of `logp` uses the new method's actual name. The existing calls carry older names that I leave untouched.

A concrete case helps. Take forum group 7 and show `'Y'`. Today the only option is the shown-history statement, `SELECT * FROM <scan_run> WHERE <show> = ? ORDER BY <scanId> DESC`, with `'Y'` bound. It returns group 3's and group 7's runs interleaved. With the new builder the text becomes `SELECT * FROM <scan_run> WHERE <show> = ? AND <forumGroupId> = ? ORDER BY <scanId> DESC`, with `'Y'` then `7` bound, and only group 7's rows come back. For the latest run, today's `... WHERE <show> = 'Y'` might yield scan 120 from group 3. The new `... WHERE <show> = 'Y' AND <forumGroupId> = ?` with `7` bound yields group 7's own newest shown scan, say 95.

The class comment says only that it holds statements for `scan_run`. I extend it by one sentence, noting that the history and latest-shown statements exist for all forum groups and for a single forum group. That helps a reader looking for the right builder.

A test should pin down, for each new builder, the exact number of `?` markers (one, two and one). It should check that the show predicate precedes the group predicate in the shown-in-group statement. It should check that the two history statements end with the descending scan id order, and that the latest-run statement contains exactly one `WHERE`. It should also assert that the seven existing builders return the same text as before, so the callers that build their queries from them see no change.

@@ -8,7 +8,8 @@
 import java.util.logging.Logger;
 
 /**
- * Contains SQL statement pertaining to <code>scan_run</code>.
+ * Contains SQL statement pertaining to <code>scan_run</code>. History and latest shown statements exist both across all
+ * forum groups and restricted to a single forum group.
  */
 public final class ScanRunQuery {
 
@@ -31,6 +32,24 @@
    }
 
    /**
+    * Returns SQL statement to select the history of all runs of a forum group, shown or not.
+    *
+    * @return SQL statement
+    */
+   public static String selectHistoryForForumGroup() {
+      // The forum group id is the only parameter. Newest scans come first. Runs are listed whatever
+      // their show status, so hidden runs of the group can be found and shown again via updateShowStatus.
+      final String sql = "SELECT * FROM " + ScanRunTable.tableName() + " WHERE " + ForumGroupTable.getForumGroupIdColumn() + " = ? ORDER BY "
+         + ScanRunTable.scanIdColumn() + " DESC ";
+
+      if ( logger.isLoggable( Level.FINEST ) ) {
+         logger.logp( Level.FINEST, "ScanRunQuery", "selectHistoryForForumGroup", sql );
+      }
+
+      return sql;
+   }
+
+   /**
     * Returns SQL statement to select for history for shown.
     *
     * @return SQL statement
@@ -42,6 +61,24 @@
 
       if ( logger.isLoggable( Level.FINEST ) ) {
          logger.logp( Level.FINEST, "ScanRunQuery", "getScanRunHistoryForShownPrepared", sql );
+      }
+
+      return sql;
+   }
+
+   /**
+    * Returns SQL statement to select for history for shown, restricted to one forum group.
+    *
+    * @return SQL statement
+    */
+   public static String selectHistoryForShownInForumGroup() {
+      // Bind the show value first, then the forum group id. Newest scans come first. The show filter and
+      // descending scanId still follow the scan_run_idx index; the forum group is checked per row.
+      final String sql = "SELECT * FROM " + ScanRunTable.tableName() + " WHERE " + ScanRunTable.showColumn() + " = ? AND "
+         + ForumGroupTable.getForumGroupIdColumn() + " = ? ORDER BY " + ScanRunTable.scanIdColumn() + " DESC ";
+
+      if ( logger.isLoggable( Level.FINEST ) ) {
+         logger.logp( Level.FINEST, "ScanRunQuery", "selectHistoryForShownInForumGroup", sql );
       }
 
       return sql;
@@ -76,6 +113,18 @@
    }
 
    /**
+    * Returns SQL statement to select the latest shown scan Id of one forum group.
+    *
+    * @return SQL statement
+    */
+   public static String selectLatestShownScanIdForForumGroup() {
+      // As selectLatestShownScanId, with the same constraint on selectMax; the literal 'Y' stays inlined,
+      // so the forum group id is the only parameter.
+      return SimpleForumQuery.selectMax( ScanRunTable.tableName(), ScanRunTable.scanIdColumn() )
+         + " WHERE " + ScanRunTable.showColumn() + " = 'Y' AND " + ForumGroupTable.getForumGroupIdColumn() + " = ?";
+   }
+
+   /**
     * Returns SQL statement to insert a shown run; scanId is generated.
     *
     * @return SQL statement
